Every fragment built on the shared base layout can only show its error state with the fixed bad-network picture and a message taken from a string resource. Screens that fail for other reasons, such as an empty list or a server-side rejection, still show the bad-network image. Screens that get their message at runtime, for example from a server response, have no way to display it. Fragments should be able to choose the image for each error and pass either a string resource or ready-made text. Existing calls with only a message resource must behave exactly as they do now.

Today `showError(int errorMessage)` looks up `R.id.error_image` and `R.id.error_text` inside `errorView` on every call. It always sets the image to `R.drawable.empty_bad_network` and passes `errorMessage` to `TextView.setText(int)`, so the message has to be a string resource id. It then makes the error view visible and hides the content container and the loading view. A subclass's only other way into the error view is through the protected `rootView`, because `errorView` is private and `findView` only searches `contentView`. So the only error screen `showError` can show is "bad network" with a message fixed at compile time.

That is a real gap for a base class whose job is switching between content, loading and error states. Fragments such as the investment and borrow lists already implement `onRetry` and switch states through this class. An empty result or a rejected request is probably better shown with its own picture. A message that comes back from the server cannot be turned into a resource id at all.

I want the one-argument form to stay exactly as it is and to become the default case of a more general call. I plan two public overloads. The first takes an image resource and a message resource. The second takes an image resource and a `CharSequence`, so text built at runtime can be shown directly. The existing `showError(int)` just delegates with `R.drawable.empty_bad_network`, so every current caller still gets the same image and the same `setText(int)` behaviour. The three forms differ only in how the image and text are filled in. After that, all of them do the same visibility switch, so I move that switch into one private helper. That way the "error visible, content and loading gone" rule is written once and cannot drift between overloads.

I also considered a protected hook that subclasses override to supply the error image. I reject it because one fragment can fail in different ways on different calls, and a per-fragment hook would force it to keep extra state just to choose a picture. Passing the image with each call keeps the choice at the place where the failure is known. I also considered exposing `errorView` to subclasses, but that would leak the base layout's internal ids into every fragment. Keeping the fields private and widening only the show methods preserves the current encapsulation.

With three entry points, repeating the two `findViewById` calls in each would be clumsy. So I resolve `errorImage` and `errorText` once in `onCreateView`, right after `errorView` is found. The other views of the shared layout are resolved there too. This does not change when the methods may be called. Before `onCreateView`, `errorView` is null today and the call already fails. After it, the cached views are the same objects the old lookup returned.

Take `showError(R.string.some_error)`. Today it shows `empty_bad_network` with that string, makes `errorView` visible, and sets the container and loading view to GONE. With the new lines it delegates to the two-int overload with the same drawable and the same resource id, so the result is identical. A fragment that calls `showError(R.drawable.something_else, text)` with a `String` from a response now gets its own image and the literal text, with the same visibility switch. Today that is not possible at all. Overload resolution is unambiguous: an int argument cannot match `CharSequence`, and a `String` cannot match `int`.

The class header comment describes how the show methods behave. I extend it to say that the error view uses the bad-network image unless the caller provides its own image and message. The existing comment about `errorMessage` needing to be a valid resource stays with the int-message overload, where it still applies. The `CharSequence` overload has no such constraint, and null text just clears the `TextView`. All public show methods stay `final`, like the current show methods, so subclasses cannot bypass the visibility switch.

A test should check three things. First, the one-argument call still sets `empty_bad_network` and the given string. Second, each overload leaves `errorView` VISIBLE while the content container and the loading view are GONE. Third, the `CharSequence` overload shows the exact text passed in. A follow-up `showContent()` after any of them should restore the content container and hide the error view as before.

@@ -3,7 +3,9 @@
  * error views, and switches between them. onCreateView inflates the shared layout, asks the
  * subclass for its view through createContentView, then calls initContentView, so findView works
  * only from initContentView onward. Each show method makes one of the three views visible and
- * hides the other two. Page start and end are reported to Umeng analytics by class name, and
+ * hides the other two. The error view shows the bad network image unless the caller passes its
+ * own image together with a message resource or text. Page start and end are reported to Umeng
+ * analytics by class name, and
  * activity starts go through the host activity.
  */
 package com.pelnero.application.base;
@@ -44,6 +46,10 @@
 	private FrameLayout contentContainer;
 	/** Error view */
 	private View errorView;
+	/** Image shown inside the error view */
+	private ImageView errorImage;
+	/** Message shown inside the error view */
+	private TextView errorText;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -58,6 +64,8 @@
 		contentContainer = (FrameLayout)rootView.findViewById(R.id.fragment_content_container);
 		loadingView = rootView.findViewById(R.id.loading_effort);
 		errorView = rootView.findViewById(R.id.network_not_good);
+		errorImage = (ImageView)errorView.findViewById(R.id.error_image);
+		errorText = (TextView)errorView.findViewById(R.id.error_text);
 
 		// Clicks on this view reach onRetry through the listener, which holds this fragment.
 		loadingView.setOnClickListener(new FragmentRetryClickListener(this));
@@ -88,14 +96,41 @@
 	public void onRetry() {}
 
 	/**
-	 * Show the error view
+	 * Show the error view with the default bad network image
 	 */
 	public final void showError(int errorMessage) {
-		ImageView image = (ImageView)errorView.findViewById(R.id.error_image);
-		TextView text = (TextView)errorView.findViewById(R.id.error_text);
-		image.setImageResource(R.drawable.empty_bad_network);
+		showError(R.drawable.empty_bad_network, errorMessage);
+	}
+
+	/**
+	 * Show the error view with a custom image
+	 *
+	 * @param imageResource drawable resource shown above the message
+	 * @param errorMessage string resource of the message
+	 */
+	public final void showError(int imageResource, int errorMessage) {
+		errorImage.setImageResource(imageResource);
 		// errorMessage is used as a string resource id, so it must be a valid resource.
-		text.setText(errorMessage);
+		errorText.setText(errorMessage);
+		switchToError();
+	}
+
+	/**
+	 * Show the error view with a custom image and a message built at runtime
+	 *
+	 * @param imageResource drawable resource shown above the message
+	 * @param errorMessage text of the message
+	 */
+	public final void showError(int imageResource, CharSequence errorMessage) {
+		errorImage.setImageResource(imageResource);
+		errorText.setText(errorMessage);
+		switchToError();
+	}
+
+	/**
+	 * Make the error view visible and hide the content and loading views
+	 */
+	private void switchToError() {
 		errorView.setVisibility(View.VISIBLE);
 		contentContainer.setVisibility(View.GONE);
 		loadingView.setVisibility(View.GONE);
